Paging on the wall screen is unreliable. Both wall layouts report a refresh as successful before the response has been parsed, so a broken response still shows as a completed refresh. A failed parse during load-more still advances the paging offset, so the next attempt skips a page. An empty page never tells the footer that the wall has ended, so users can keep pulling for nothing. A load-more that finishes after a newer refresh appends stale items to the fresh list. Rework the refresh and load-more flow so each of these cases behaves correctly.

The fragment shows one of two wall layouts, picked by `wallTwo`, and pages through them 30 entries at a time. `refreshData` and `loadMoreData` each branch on `wallTwo`, which gives four near-copies of the same request and callback. They differ only in the Gson token classes, the `keyDecrypt` arguments used to reach into the response, the adapter class, the click listener and the grid span. The URL expression is the same in all four.

Each copy has its own problems. In `refreshData`, `onSuccess` calls `binding.srl.finishRefresh(true)` first and only then parses inside a try that catches `JsonParseException | NullPointerException`. A body that cannot be parsed still ends the refresh as a success, and the old list stays on screen with no hint that anything failed. `offset = 0` also runs before the request goes out. If the refresh then fails, the previously loaded list is still shown, but the next load-more asks for offset 30 and appends entries the list may already hold.

In `loadMoreData`, `offset += 30` runs before the request. `onFailure` undoes it with `offset -= 30`, but a parse failure inside `onSuccess` does not, and `finishLoadMore(true)` has already been called by then. Starting from offset 0, the first load-more asks for 30. If that body fails to parse, offset stays at 30, the next pull asks for 60, and entries 30 to 59 are never shown.

Nothing treats an empty page as the end of the wall. When the server has nothing past, say, offset 90, the callback adds zero items, calls `finishLoadMore(true)` and leaves offset at 90. The next pull asks for 120, then 150, and the footer never stops offering more. SmartRefreshLayout already handles this state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. This file just never uses them.

There is also a race. `refreshData` is public, and the program calls it directly with the binding and a refresh layout, besides the swipe listener. If a load-more is in flight when a refresh starts, the refresh resets offset to 0 and installs a new `listmap`. The late load-more response then appends a page from the old sequence to the fresh list and notifies the adapter about it.

I want one request path per operation, not per layout. The URL goes into a helper that takes the page offset explicitly. Parsing goes into two helpers, one for the first page and one for further pages, and each keeps the exact token classes and `keyDecrypt` arguments of its branch. The response format and the keys must not change, so those lines are copied exactly. Only where they sit changes. Building the adapter and layout manager goes into a `showWall` helper that picks the adapter, listener and span of 2 or 3 from `wallTwo`, just as the two branches do today.

With parsing separate, the order in each callback can be correct. First parse. On a parse exception, finish with `false` and return. Only after the data is in place finish with `true`. The catch stays `JsonParseException | NullPointerException`, matching today's handling, so no new kind of failure is swallowed. The parse helpers also write to the `map` field as they go, the same as the current code.

For the offset I considered keeping the increment-then-undo scheme and adding the missing undo in the parse-failure path. That keeps the shared field temporarily wrong while a request is in flight, and any new exit from the callback would need its own undo. Instead, load-more computes `pageOffset = offset + PAGE_SIZE`, requests that, and assigns `offset = pageOffset` only once a non-empty page has been appended. Failures and empty pages then leave offset untouched with no bookkeeping. Refresh follows the same rule: it requests offset 0 and sets `offset = 0` only on success, so a failed refresh leaves the old list and its offset consistent.

For the race, an integer `requestGeneration` is incremented at the start of each refresh and captured by every callback. A refresh callback whose generation is outdated returns without touching anything, since the newer refresh will finish the header itself. A superseded load-more callback finishes the footer with `false` and returns before touching `listmap`. I prefer this to cancelling requests, because the `HttpRequest` API the file uses only shows `build().enqueue`, and a counter needs nothing more from it.

For the end of the wall, a load-more page that parses to an empty list calls `finishLoadMoreWithNoMoreData()`, with no offset change and no adapter notification. After a successful refresh I call `setNoMoreData(listmap.isEmpty())`. That clears an end state left by an earlier session, and if the very first page is empty the footer shows the end at once. I do not treat "fewer than 30 entries" as the end. The code only tells me the client steps by 30, not that the server always fills a page, so an empty page is the only safe signal.

If the list field is missing, `map.get` returns null, `toJson(null)` gives the text null, and `fromJson` of that returns null. Today a null `listmap` would reach the adapter, and a null `listmap1` would make `addAll` throw inside the try. Both parse helpers now turn a null list into an empty one, so a missing list reads as an empty page: an empty grid on refresh and the end marker on load-more. If the top-level field is missing, `map` becomes null and the next `map.get` throws a `NullPointerException`, which counts as a parse failure as before.

Load-more also relies on an adapter being present. Today `Objects.requireNonNull(binding.rv.getAdapter())` throws after `listmap.addAll` has already run, so the data and the adapter fall out of step. I move that check into the try, before anything is appended, so a load-more that arrives before the first refresh has shown a wall reports failure and changes nothing.

Callers keep working. `refreshData(FragmentWallBinding, RefreshLayout)` keeps its public signature and still ignores the layout argument in favour of `binding.srl`. Both constructors, the argument keys and `onInitView` stay as they are. The request URL for a given offset is built from the same expression, so what goes to the server does not change.

A test with a fake response source should pin down several cases. A refresh with an unparseable body must end with `finishRefresh(false)` and leave the previous adapter in place. A load-more parse failure followed by a retry must request offset 30 twice, not 30 and then 60. An empty load-more page must call `finishLoadMoreWithNoMoreData` and keep offset at its last value. A successful refresh after that must clear the no-more-data state. A load-more response delivered after a newer refresh has started must not change `listmap`.

@@ -31,7 +31,9 @@
     private HashMap <String, Object> map =new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap =new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 =new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
+    private int requestGeneration = 0;
     private boolean wallTwo;
     private String string;
     public WallFragment(){
@@ -95,6 +97,60 @@
         }
     }
 
+    private String buildPageUrl(int pageOffset) {
+        return stringDecrypt("", 62)+string+stringDecrypt("", 62)+pageOffset+stringDecrypt("", 62);
+    }
+
+    // Parses the first page of the wall; a missing list counts as an empty page.
+    private ArrayList<HashMap<String, Object>> parseRefreshPage(Object responseBody) {
+        ArrayList<HashMap<String, Object>> page;
+        if (wallTwo) {
+            map = new Gson().fromJson((String)
+                    responseBody, new WallTwoRefreshResponseToken().getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 5, 118))), new WallTwoRefreshDataToken().getType());
+            page = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 5, 118))), new WallTwoRefreshListToken().getType());
+        } else {
+            map = new Gson().fromJson((String)
+                    responseBody, new WallOneRefreshResponseToken().getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x1a, 25))), new WallOneRefreshDataToken().getType());
+            page = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x1a, 25))), new WallOneRefreshListToken().getType());
+        }
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    // Parses a following page of the wall; a missing list counts as an empty page.
+    private ArrayList<HashMap<String, Object>> parseMorePage(Object responseBody) {
+        ArrayList<HashMap<String, Object>> page;
+        if (wallTwo) {
+            map = new Gson().fromJson((String)
+                    responseBody, new WallTwoMoreResponseToken().getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x75, 23))), new WallTwoMoreDataToken().getType());
+            page = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x75, 23))), new WallTwoMoreListToken().getType());
+        } else {
+            map = new Gson().fromJson((String)
+                    responseBody, new WallOneMoreResponseToken().getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x73, 81))), new WallOneMoreDataToken().getType());
+            page = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x73, 81))), new WallOneMoreListToken().getType());
+        }
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    private void showWall(FragmentWallBinding binding) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter baseAdapter;
+        if (wallTwo) {
+            baseAdapter = new WallTwoAdapter(
+                    listmap);
+            baseAdapter.setOnItemClickListener(new MediaComponentFactory(2));
+        } else {
+            baseAdapter = new WallOneAdapter(
+                    listmap);
+            baseAdapter.setOnItemClickListener(new WallItemClickListener());
+        }
+        binding.rv.setLayoutManager(new GridLayoutManager(context, wallTwo ? 2 : 3));
+        binding.rv.setAdapter(baseAdapter);
+    }
+
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
@@ -110,123 +166,74 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(binding, refreshLayout));
     }
     public void refreshData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        offset = 0;
-        if (wallTwo){
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = stringDecrypt("", 62)+string+stringDecrypt("", 62)+offset+stringDecrypt("", 62);
-            httpRequest.build().enqueue(new ResponseCallback(1) {
-                @SuppressLint("SimpleDateFormat")
-                @Override
-                public void onSuccess(int responseCode, Object responseBody) {
-                    binding.srl.finishRefresh(true);
-                    try {
-                        map = new Gson().fromJson((String)
-                                responseBody, new WallTwoRefreshResponseToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 5, 118))), new WallTwoRefreshDataToken().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 5, 118))), new WallTwoRefreshListToken().getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter baseAdapter = new WallTwoAdapter(
-                                listmap);
-                        baseAdapter.setOnItemClickListener(new MediaComponentFactory(2));
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                        binding.rv.setAdapter(baseAdapter);
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                @Override
-                public void onFailure(Exception e) {
+        final int generation = ++requestGeneration;
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.url = buildPageUrl(0);
+        httpRequest.build().enqueue(new ResponseCallback(1) {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            public void onSuccess(int responseCode, Object responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page;
+                try {
+                    page = parseRefreshPage(responseBody);
+                } catch (JsonParseException | NullPointerException e) {
+                    e.printStackTrace();
                     binding.srl.finishRefresh(false);
-                }
-            });
-        }else {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = stringDecrypt("", 62)+string+stringDecrypt("", 62)+offset+stringDecrypt("", 62);
-            httpRequest.build().enqueue(new ResponseCallback(1) {
-                @SuppressLint("SimpleDateFormat")
-                @Override
-                public void onSuccess(int responseCode, Object responseBody) {
-                    binding.srl.finishRefresh(true);
-                    try {
-                        map = new Gson().fromJson((String)
-                                responseBody, new WallOneRefreshResponseToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x1a, 25))), new WallOneRefreshDataToken().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x1a, 25))), new WallOneRefreshListToken().getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter baseAdapter = new WallOneAdapter(
-                                listmap);
-                        baseAdapter.setOnItemClickListener(new WallItemClickListener());
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                        binding.rv.setAdapter(baseAdapter);
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
+                    return;
+                }
+                offset = 0;
+                listmap = page;
+                showWall(binding);
+                binding.srl.finishRefresh(true);
+                binding.srl.setNoMoreData(listmap.isEmpty());
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == requestGeneration) {
                     binding.srl.finishRefresh(false);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void loadMoreData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        if (wallTwo){
-            offset += 30;
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = stringDecrypt("", 62)+string+stringDecrypt("", 62)+offset+stringDecrypt("", 62);
-            httpRequest.build().enqueue(new ResponseCallback(1) {
-                @Override
-                public void onSuccess(int responseCode, Object responseBody) {
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson((String)
-                                responseBody, new WallTwoMoreResponseToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x75, 23))), new WallTwoMoreDataToken().getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x75, 23))), new WallTwoMoreListToken().getType());
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    offset -= 30;
+        final int generation = requestGeneration;
+        final int pageOffset = offset + PAGE_SIZE;
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.url = buildPageUrl(pageOffset);
+        httpRequest.build().enqueue(new ResponseCallback(1) {
+            @Override
+            public void onSuccess(int responseCode, Object responseBody) {
+                if (generation != requestGeneration) {
                     binding.srl.finishLoadMore(false);
-                }
-            });
-        }else {
-            offset += 30;
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = stringDecrypt("", 62)+string+stringDecrypt("", 62)+offset+stringDecrypt("", 62);
-            httpRequest.build().enqueue(new ResponseCallback(1) {
-                @Override
-                public void onSuccess(int responseCode, Object responseBody) {
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson((String)
-                                responseBody, new WallOneMoreResponseToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x73, 81))), new WallOneMoreDataToken().getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(keyDecrypt("", 0x73, 81))), new WallOneMoreListToken().getType());
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    offset -= 30;
+                    return;
+                }
+                try {
+                    listmap1 = parseMorePage(responseBody);
+                    Objects.requireNonNull(binding.rv.getAdapter());
+                } catch (JsonParseException | NullPointerException e) {
+                    e.printStackTrace();
                     binding.srl.finishLoadMore(false);
-                }
-            });
-
-        }
+                    return;
+                }
+                if (listmap1.isEmpty()) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                offset = pageOffset;
+                listmap.addAll(listmap1);
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                binding.srl.finishLoadMore(true);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                binding.srl.finishLoadMore(false);
+            }
+        });
     }
 
 }
